Once an SD card has been chosen, the settings handler can only overwrite that choice, never drop it. It also cannot say whether a card was ever chosen: reading the stored entry without one returns the general default text, and asking for the card's path tries to parse that text as JSON. Let callers find out whether a card is stored, get the stored card's path and URI together, or a clear "none" if there is no card, and forget the choice. Existing calls, keys and the stored format must keep working as they do today.

SharedPreferencesHandler treats the SD card as a setting that always has a value. setSdLoadRoot writes a text under the SD_LOAD_ROOT key, getSharedSdLoad reads it back, and getSharedSdLoadPath decodes it with Gson into SdCardData and returns pathStorage. An SD card is optional, though: a user may never pick one, or may want to stop using the one picked earlier. The handler has no way to express either state.

The cause is in how reads work. getSharedSdLoad goes through getSharedString, which falls back to Constants.defaultName when the key is missing. For a caller, that fallback is an ordinary String, so a missing card looks like a stored one. getSharedSdLoadPath then hands the fallback to Gson as if it were JSON. The default is probably not a JSON object, so the likely result is an exception from parsing or from using a missing object, and neither tells the caller that no card is chosen.

The write side has the matching gap. writeSharedString always puts a value and commits it, so the nearest thing to forgetting a card is storing some placeholder text. That would leave the key present, and each reader would have to know the placeholder. Removing the key is the honest representation, because it restores the state of an installation where no card has been chosen.

I add two small helpers beside the existing read and write functions. getStoredStringOrNull calls getString with null as the default, so a missing key gives null instead of the general default. removeSharedString removes one key and uses commit(), like writeSharedString, so a read that follows a removal on the same thread already sees the key gone. On top of these come isSdLoadRootSet, getSharedSdCard and clearSdLoadRoot, all of which use the same SD_LOAD_ROOT resource key as setSdLoadRoot and getSharedSdLoad.

One alternative is to compare the result of getSharedSdLoad with Constants.defaultName. That confuses a stored text that happens to equal the default with a missing entry, and it ties the SD-card logic to a constant that serves every setting. Another is to make getSharedSdLoadPath return a nullable String. EventsMoveFilesWorker concatenates its result with other text and passes it to replace, so a nullable type would still let the replace call compile and would put the word null into the concatenated paths. Both existing getters therefore keep their signatures and results.

getSharedSdCard returns the whole SdCardData object because callers that move files need both the path and the URI. With the two separate getters, each value comes from its own read and parse, so a change of card between the calls could pair the path of one card with the URI of another. One read and one parse give a matching pair. For the same reason getSharedSdCard does not call isSdLoadRootSet first: a worker thread could pass that check just before another thread clears the key. It takes the text once, returns null if there is none, and decodes exactly that text otherwise.

Two inputs show the difference. With nothing stored under SD_LOAD_ROOT, getSharedSdLoad returns Constants.defaultName today and still does afterwards, while isSdLoadRootSet returns false and getSharedSdCard returns null. With {"pathStorage":"/storage/card","sdUri":"content:card"} stored, and assuming the JSON keys match the property names, getSharedSdLoadPath gives /storage/card now and later. getSharedSdCard gives one object holding /storage/card and content:card, and isSdLoadRootSet returns true. After clearSdLoadRoot, the second case behaves like the first.

Some edges remain deliberate. isSdLoadRootSet checks only that a text is stored, without parsing it, so it stays cheap and does not throw on malformed JSON. getSharedSdCard does let the Gson exception through for malformed JSON, because damaged data is a different condition from no card, and hiding it would make a fault look like a choice. If the stored text is the JSON literal null, isSdLoadRootSet returns true while Gson yields null, and the nullable return type covers that. A value stored under the key with a non-string type makes getString throw a ClassCastException, which I document on the helper.

Clearing the entry affects only the preference. Files already on the card stay there, and so does any access that Android has granted to the card's URI. Releasing that access needs a ContentResolver, which is a matter for the screen that offers the option, so the comment on clearSdLoadRoot says so. Clearing a key that is not present is harmless, since removing a missing key changes nothing.

The comments need care too. The header says that every read goes through getSharedString and that two getters decode the SD-card entry, and both statements stop being complete. The comment on getSharedSdLoadPath should also say that it expects a stored card. The properties at the end gain read-only forms of the two new queries, with JVM names in the same manner as their neighbours. The name for the card property is required, because its default getter name would collide with the function getSharedSdCard.

Tests should begin with empty preferences and pin down false and null from the new queries, and Constants.defaultName from getSharedSdLoad. They should then store a valid entry and check that the object's two fields equal the results of the two existing getters. After clearing, the first set of expectations must hold again, and a different key written beforehand must keep its value. A last case should store malformed JSON and check that getSharedSdCard throws instead of returning null.

@@ -1,10 +1,14 @@
 /*
  * Wraps one SharedPreferences instance for reading and writing app settings, which
  * setSharedPreferences must supply before any other call, or the lateinit field throws. Every
- * write goes through writeSharedString and every read through getSharedString, with the setters
- * and getters only choosing the key. The SD-card entry is stored as JSON, and two getters decode
- * it with Gson into SdCardData and return one field. The properties at the end expose the same
- * reads and writes in property form.
+ * write goes through writeSharedString, every removal through removeSharedString, and every read
+ * through getSharedString, or through getStoredStringOrNull where a missing key must be told
+ * apart from a stored value. The setters and getters only choose the key.
+ *
+ * The SD-card entry is optional and stored as JSON. Two getters decode it with Gson into
+ * SdCardData and return one field, and getSharedSdCard returns the whole object, or null while
+ * no card is stored. The properties at the end expose the same reads and writes in property
+ * form, except that storing and clearing the SD-card entry have only functions.
  */
 package ru.cytador.tca.util
 
@@ -38,10 +42,24 @@
         }
     }
 
+    /**
+     * Returns the stored text, or null when the key is missing, where getSharedString would return
+     * Constants.defaultName. A value of a non-string type throws a ClassCastException.
+     */
+    private fun getStoredStringOrNull(name: String): String? {
+        return sharedPreferences.getString(name, null)
+    }
+
     fun writeSharedString(name: String, data: String) {
         // commit() writes to storage synchronously on the calling thread before it returns.
         sharedPreferences.edit().putString(name, data).commit()
     }
+
+    private fun removeSharedString(name: String) {
+        // Synchronous like writeSharedString, so a read that follows no longer finds the key.
+        sharedPreferences.edit().remove(name).commit()
+    }
+
     fun setMapsFolder(path: String) {
         writeSharedString(PREFERENCE_LOAD_FOLDER, path)
     }
@@ -57,8 +75,16 @@
     }
 
     /**
+     * Forgets the chosen SD card, so that isSdLoadRootSet returns false until setSdLoadRoot is
+     * called again. Files on the card and any access granted to its URI are left as they are.
+     */
+    fun clearSdLoadRoot() {
+        removeSharedString(Constants.getResourceString(R.string.SD_LOAD_ROOT))
+    }
+
+    /**
      * Each call parses the stored JSON again, and it reads the same SD_LOAD_ROOT key that
-     * setSdLoadRoot writes.
+     * setSdLoadRoot writes. It expects a stored card: use getSharedSdCard when there may be none.
      */
     fun getSharedSdLoadPath(): String {
         return Gson().fromJson(getSharedSdLoad(), SdCardData::class.java).pathStorage
@@ -77,6 +103,22 @@
     fun getSharedSdLoad(): String {
         return getSharedString(Constants.getResourceString(R.string.SD_LOAD_ROOT))
     }
+
+    /** Tells whether an SD-card entry is stored, without parsing it. */
+    fun isSdLoadRootSet(): Boolean {
+        return getStoredStringOrNull(Constants.getResourceString(R.string.SD_LOAD_ROOT)) != null
+    }
+
+    /**
+     * Returns the path and URI of the chosen SD card from a single read, or null when no card is
+     * stored. Stored text that is not valid JSON still throws the Gson exception.
+     */
+    fun getSharedSdCard(): SdCardData? {
+        val json = getStoredStringOrNull(Constants.getResourceString(R.string.SD_LOAD_ROOT))
+            ?: return null
+        return Gson().fromJson(json, SdCardData::class.java)
+    }
+
     fun getSharedLastTimeSendSms(): String {
         return getSharedString(Constants.getResourceString(R.string.LAST_TIME_SEND_SMS))
     }
@@ -95,4 +137,6 @@
     val sharedSdLoad: String @JvmName("sharedSdLoad") get() = getSharedSdLoad()
     val sharedSdLoadPath: String @JvmName("sharedSdLoadPath") get() = getSharedSdLoadPath()
     val sharedSdLoadURI: String @JvmName("sharedSdLoadURI") get() = getSharedSdLoadURI()
+    val sdLoadRootSet: Boolean @JvmName("sdLoadRootSet") get() = isSdLoadRootSet()
+    val sharedSdCard: SdCardData? @JvmName("sharedSdCard") get() = getSharedSdCard()
 }
